When a ticket timeline row goes wrong, the log gives nothing to work with. A step without a time crashes with a null failure that does not say which step was bad, and ordinary rows leave no trace of the data they were bound from. Make both cases diagnosable from logcat, without flooding it by default or writing comment text there. What the rows show and when they fail must not change.

The row code builds its Timestamp from step?.time!!, so a StateLog whose time is null throws a NullPointerException at that expression. The stack trace leads to the line, but the exception carries neither the position nor the state, and with several steps in the list nobody can tell which entry is incomplete. A little further down, the string "---------------" is joined with step?.comments and the result is discarded. That looks like the remains of a debug print. It outputs nothing today, so it can go once real logging exists.

For the missing time I read step?.time into a local value, log an error when it is null, and then let the !! on that value throw as before. Showing a blank time instead would avoid the crash, but it would also change what the user sees and hide bad data, which is a different decision from making the failure readable. The error uses Log.e without any level check, because it comes right before an exception and should always be recorded.

For ordinary rows I want one debug line with the position, the list size, the state, the raw time, whether comments exist, isActive and whether the row was recycled. The recycled flag is useful because the existing comment about the connector lines already warns that a reused row can carry old visibility. The raw time matters because the displayed text goes through SimpleDateFormat with the device's settings, so an odd date on screen does not reveal the stored value. Since getView runs again as the list scrolls, the line sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag. Comments are free text that may hold personal details, so only their presence is logged.

Take position 2 in a list of 4, with state "Assigned" and a null time. At present the only result is the exception. With the change, logcat first receives "No time for position=2, size=4, state=Assigned", and the same kind of exception follows. Now take a time of 0. On a device set to UTC with an English locale, the row shows 01-01-1970 12:00 AM both before and after. With debug logging on, the new line also contains time=0, which points at the data rather than at the formatting.

The constructor keeps its signature, so TicketStatusActivity, which passes the application context, ticket.stateLog and complete, needs no change. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that a null time still throws after exactly one error entry naming its position, that a valid row writes nothing at the default level, and that the debug line never contains the comment text.

@@ -7,6 +7,7 @@
 package app.tickets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,17 @@
         )
         // time must be non-null or the !! throws. It is read as epoch milliseconds. The pattern
         // gives day-month-year, a 12-hour hour and an AM/PM marker, using the default locale.
-        var stamp: Timestamp? = Timestamp(step?.time!!)
+        // A missing time is logged before the !! throws, because the exception does not say which
+        // step was bad.
+        val time = step?.time
+        if (time == null)
+            Log.e(TAG, "No time for position=$position, size=${steps.size}, state=${step.state}")
+        var stamp: Timestamp? = Timestamp(time!!)
         val pattern = "dd-MM-yyyy hh:mm a"
         val df = SimpleDateFormat(pattern)
         val shownTime = df.format(stamp)
         tvDateTime.text = "\t" + shownTime
         tvcomments.text = "\t" + (step?.comments ?: "")
-        "---------------".plus(step?.comments)
         // Both lines are made visible first, because a recycled row may still have a line set
         // INVISIBLE from an edge position. The when block below then hides only what that edge
         // needs.
@@ -97,6 +102,27 @@
             else -> {
             }
         }
+        logBoundStep(position, step, convertView != null)
         return inflatedView
     }
+
+    /**
+     * Logs the data a row was bound from. Rows are bound again while scrolling, so nothing is
+     * written unless debug logging is switched on for TAG. Comments may hold personal details,
+     * so only their presence is logged.
+     */
+    private fun logBoundStep(position: Int, step: StateLog, recycled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        Log.d(
+            TAG,
+            "Bound position=$position, size=${steps.size}, state=${step.state}, " +
+                "time=${step.time}, hasComments=${step.comments != null}, " +
+                "isActive=$isActive, recycled=$recycled"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProcessStepAdapter"
+    }
 }
